The end of `fromJson` in the `UltronRecipeUtensil` adapter is harder to follow than it should be. The check for a missing `name` is written out twice, once per constructor path, and the reflective constructor lookup with its hand-written caching sits in the middle of building the result. State the required-name rule once and keep the lookup apart from parsing. Parsed results and the missing-name error must stay the same.

After `reader.endObject()`, `fromJson` chooses between two ways to build the object. If `mask` is -63 it calls the primary constructor, otherwise it calls a reflectively resolved one. Both branches contain the same expression, `name ?: throw Util.missingProperty("name", "name", reader)`, although the rule does not depend on the branch. The second branch also copies `constructorRef` into a nullable local, tests it, performs the lookup and writes the field back from inside an `apply` block through a labelled `this`. It carries an `UNCHECKED_CAST` suppression as well, although there is no cast there. All of this hides a simple decision between two constructor calls.

I want the `name` check to stand once, directly after `reader.endObject()` and before the test on `mask`. `name` is a local variable, so the compiler treats it as non-null in both branches after that check. I keep the -63 comparison and the `id!!` as they are, because they really do belong to the first path only.

For the lookup, I turn `constructorRef` into a lazy property that holds its own parameter list. A private helper function around the present nullable field would also move the code out of `fromJson`, but it would keep the manual null test and the write-back. I choose `LazyThreadSafetyMode.PUBLICATION` because it matches the present behaviour most closely. With the `@Volatile` field, two threads may both find null and both resolve the constructor, which is harmless, and no lock is taken. The default lazy mode would add a lock that this code has never needed. If the lookup throws, nothing is stored in either version, so the next use tries again. The comment about mirroring the synthetic constructor has to move with the parameter list, since that is where someone would break it.

Take `{"name":{...},"id":"x"}`, which leaves `mask` at -3. Today the second branch resolves the constructor if necessary and calls `newInstance`; afterwards it does the same through the property. Now take `{"id":"x"}`, where `mask` is also -3 but `name` is null. Today the constructor is looked up first, and only then does the argument expression throw `missingProperty`. With the new order the same exception is thrown before any reflection. The only difference would appear if the lookup itself failed: an object without `name` would then report the missing property instead of the reflection error. I accept that, as it is the more useful message. An object with every key except `name` gives -63 and throws the same exception before and after.

A test should pin down four inputs: all keys present, some optional keys absent, `name` absent with `mask` at -63, and `name` absent with other keys absent too. The last two should fail with the same message apart from the reader's path. Parsing two partial objects with one adapter would also exercise the reuse of the resolved constructor.

@@ -62,8 +62,19 @@
         append("GeneratedJsonAdapter(").append("UltronRecipeUtensil").append(')')
     }
 
-    @Volatile
-    private var constructorRef: Constructor<UltronRecipeUtensil>? = null
+    /**
+     * Resolved on first use, to avoid reflection until it is necessary. The list must mirror the
+     * synthetic constructor exactly: the six properties with a boxed Int for amount, then the Int
+     * mask and the DefaultConstructorMarker.
+     */
+    private val constructorRef: Constructor<UltronRecipeUtensil> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        UltronRecipeUtensil::class.java.getDeclaredConstructor(
+            RemotePluralizableName::class.java, String::class.java,
+            Int::class.javaObjectType, UltronUtensilSize::class.java,
+            RemoteIdentifiableName::class.java, RemoteIdentifiableName::class.java,
+            Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): UltronRecipeUtensil {
         // name starts null so that a missing name can be detected after the loop; a null id is
@@ -117,11 +128,15 @@
             }
         }
         reader.endObject()
+        // name has no default, so it is required whichever constructor is called below.
+        if (name == null) {
+            throw Util.missingProperty("name", "name", reader)
+        }
         // -63 is -1 with bits 2 through 32 cleared, i.e. -1 & ~62, so id and all four nullable
         // keys were present; id!! cannot fail, because a null id already throws while it is read.
         if (mask == -63) {
             return UltronRecipeUtensil(
-                name = name ?: throw Util.missingProperty("name", "name", reader),
+                name = name,
                 id = id!!,
                 amount = amount,
                 size = size,
@@ -131,22 +146,8 @@
         } else {
             // Example: {"name":{...},"id":"x"} leaves mask -1 & ~2 = -3, so amount, size,
             // characteristic and additional_information take their declared defaults.
-            @Suppress("UNCHECKED_CAST")
-            var localConstructor: Constructor<UltronRecipeUtensil>? = this.constructorRef
-            if (localConstructor == null) { // Avoid reflection until it is necessary
-                // This list must mirror the synthetic constructor exactly: the six properties with
-                // a boxed Int for amount, then the Int mask and the DefaultConstructorMarker.
-                localConstructor = UltronRecipeUtensil::class.java.getDeclaredConstructor(
-                        RemotePluralizableName::class.java, String::class.java,
-                        Int::class.javaObjectType, UltronUtensilSize::class.java,
-                        RemoteIdentifiableName::class.java, RemoteIdentifiableName::class.java,
-                        Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-                    ).apply {
-                        this@UltronRecipeUtensilJsonAdapter.constructorRef = this
-                    }
-            }
-            return localConstructor.newInstance(
-                    name ?: throw Util.missingProperty("name", "name", reader),
+            return constructorRef.newInstance(
+                    name,
                     id,
                     amount,
                     size,
